The cabin re-selection dialog always lists every cabin offer as soon as it opens. When a flight has many cabins, the user faces a long run of rows before getting an overview. A screen that opens the dialog should be able to ask for only the first few cabins to be listed, with a control under them that opens the rest and closes them again. While cabins are hidden, the control should say how many there are and what the cheapest of them costs, so no better offer goes unnoticed. Screens that do not ask for this must keep the full list.

Today `initData` takes the cabin list from `reSelectCabin`, makes `llCabinContainer` visible if the list has at least one entry, and passes the whole list to `cabinItemAdapter.setNewData`. There is no step between having the offers and showing them, so the number of rows always equals the number of cabins. With eight cabins the user gets eight rows at once, and the screen that opens the dialog has no way to ask for fewer.

The length matters here because the RecyclerView has `isNestedScrollingEnabled` set to false. That setting suggests the list is laid out in full inside some outer scrolling area, although the layout file would have to confirm it. If so, each extra cabin makes the dialog content longer, and the user has to scroll past all of it. A short list that opens on demand suits a dialog whose purpose is a quick second choice.

The first question is how a caller asks for the short list. A new constructor parameter is the obvious candidate, but `listener` is a function and probably stands last so that callers can pass it as a trailing lambda. A parameter after it would break that call form, and a parameter before it would break callers that pass the lambda by position. A separate function, `collapseAfter`, avoids both problems. It returns the dialog, so a caller can chain it in front of `build`.

The default has to be the present behaviour. `collapsedCabinCount` starts at 0, and `showCabins` treats any value of 0 or less as "no limit". A screen that never calls `collapseAfter` therefore goes straight to the branch that hands the full list to the adapter, and no toggle is created for it. A negative count gets the same treatment, which is simpler than throwing over a display preference.

The second question is where the toggle lives. I could add a view to `llCabinContainer`, but its orientation and other children are defined in the layout, and I do not want to depend on them. A new view in the XML would spread a small feature over more files. The adapter library supports footer views, and a footer always sits directly below the last row, so I use `addFooterView` with a `TextView` built in code.

`tvCabinToggle` is a lazy property that attaches itself on first access, just as the adapter attaches itself to `rvCabins`. `showCabins` reads it only when the list is really longer than the limit, so a short list never gets a footer. Laziness also means that the footer is added once, however often the user opens and closes the list, because each tap only changes the text and the rows.

The label needs to work without new string resources, since the dialog is localised and I want to keep the feature in one place. A plus sign, a number, a price and an arrow read the same in every language. When the list is open, a single "▲" is enough, because nothing is hidden and there is nothing left to count.

I include the price because hiding rows has a cost of its own. Nothing in `initData` sorts the cabins, so the cheapest offer may well be the last one. If the label gave only a count, a user could book from the first three rows without knowing that a cheaper cabin exists. `getHiddenCabinsLabel` therefore looks for the lowest `salePrice` among the hidden cabins only. Sorting the list would be the other answer, but it would change an order that the server may have chosen deliberately.

Take eight cabins, a limit of 3, and hidden cabins of which the cheapest has a `salePrice` of 680. Under the present lines the adapter receives all eight. Under the new lines it receives the first three, and the footer reads "+5 (¥680) ▼", assuming that the currency symbol is ¥ and that `doubleToStr` prints 680 without decimals. One tap sets `cabinsExpanded` to true, gives the adapter all eight cabins and changes the footer to "▲". A second tap returns to three rows and the first label.

Now take three cabins with the same limit of 3. The test in `showCabins` is `list.size <= collapsedCabinCount`, so the full list is shown and there is no footer, exactly as if no limit had been set. With four cabins the footer appears and counts one hidden cabin. Because the label is built only when the list is longer than the limit, the hidden part always has at least one entry, and reading `hidden[0]` is safe. An empty list still hides `llCabinContainer`, since the visibility depends on the complete list and not on the rows currently shown.

The collapsed rows have to be a copy. The list comes from the caller's `reSelectCabin` entity, which the row callbacks probably pass back along with the tapped cabin, so trimming it in place would lose offers for whoever receives it. `take` builds a new list, and `toMutableList` gives the adapter the mutable type it expects. Switching between the copy and the complete list also means that `setNewData` gets a different instance on every tap, so the adapter cannot mistake the change for a repeat of the data it already holds.

One existing setting conflicts with the feature. `rvCabins.setHasFixedSize(true)` promises the RecyclerView that changes in its adapter do not affect its own size, and a list that grows from three rows to eight breaks that promise whenever the view wraps its content. I make the value depend on `collapsedCabinCount`, so it stays true when no limit is set and becomes false when one is. The adapter is created while `initData` runs, which means that `collapseAfter` has to be called before `build`. The function's comment says so.

I considered putting the toggle behind `ClickDelayUtils`, the double-tap guard that this file already imports. A second tap on the toggle only reverses the first, so it does no harm, whereas a swallowed tap would look like a broken control. If the guard keeps one shared timestamp, which seems likely, using it here could also block a booking tap made just after the list opens. The toggle therefore reacts to every tap.

A test should pin the row count and the footer for a few combinations: eight cabins without a limit, eight with a limit of 3, three with a limit of 3, and none at all. It should tap the toggle twice and check that the rows go from three to eight and back while the adapter keeps a single footer. It should place the cheapest cabin among the hidden ones and compare the label, and then place it among the visible ones to show that the label still gives the lowest hidden price. Finally, it should check that the entity's own `cabinList` still has eight entries while the dialog shows three.

@@ -5,7 +5,8 @@
  * message and hands the cabin list to a lazily created adapter, which also attaches itself to the
  * RecyclerView on first access. Confirm sends type 0 with null params after dismissing. Tapping a
  * row's book or refund/change area sends type 1 or 2 with the entity and tapped cabin, and the
- * dialog stays open.
+ * dialog stays open. `collapseAfter` optionally limits the list to its first rows, with a toggle
+ * below them that shows or hides the rest.
  */
 package com.module.unit.common.widget.dialog
 
@@ -53,6 +54,16 @@
     private val rvCabins: RecyclerView by bindView(R.id.rv_cabins)
     private val btnConfirm: TextView by bindView(R.id.tv_confirm)
 
+    // Number of rows shown while the list is collapsed; 0 or less always shows every cabin.
+    private var collapsedCabinCount = 0
+
+    // Whether the user has opened the rest of a collapsed list.
+    private var cabinsExpanded = false
+
+    // The complete offer list; a null entity or null cabin list both become an empty list.
+    private val cabins: MutableList<FlightCabinEntity>
+        get() = reSelectCabin?.cabinList ?: arrayListOf()
+
 
     /**
      * The layout is set before `show` so that the views bound above resolve inside this layout.
@@ -61,6 +72,15 @@
         //显示弹框
         setContentView(R.layout.u_dialog_flight_re_select_cabin)
         show()
+    }
+
+    /**
+     * Lists only the first `count` cabins until the user opens the rest. Call it before `build`;
+     * without it, or with a count of 0 or less, every cabin is listed from the start.
+     */
+    fun collapseAfter(count: Int): FlightReSelectCabinDialog {
+        collapsedCabinCount = count
+        return this
     }
 
     override fun initEvent() {
@@ -95,7 +115,8 @@
 
             // A vertical linear list, with nested scrolling turned off on this RecyclerView.
             rvCabins.layoutManager = LinearLayoutManager(context)
-            rvCabins.setHasFixedSize(true)
+            // A collapsible list changes its height when toggled, so its size is not fixed then.
+            rvCabins.setHasFixedSize(collapsedCabinCount <= 0)
             rvCabins.isNestedScrollingEnabled = false
             rvCabins.adapter = this
         }
@@ -104,12 +125,10 @@
     override fun initData() {
         // A null message shows as empty text rather than the string "null".
         tvContent.text = message ?: ""
-        // A null entity or null cabin list both become an empty list, which hides the cabin
-        // container; for example, 0 cabins gives GONE and 3 cabins gives VISIBLE.
-        val list = reSelectCabin?.cabinList ?: arrayListOf()
-        llCabinContainer.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-        // `setNewData` replaces the adapter's rows with this list.
-        cabinItemAdapter.setNewData(list)
+        // An empty list hides the cabin container; for example, 0 cabins gives GONE and 3 cabins
+        // gives VISIBLE.
+        llCabinContainer.visibility = if (cabins.size > 0) View.VISIBLE else View.GONE
+        showCabins()
     }
 
 
@@ -324,6 +343,62 @@
     }
 
     /**
+     * Footer below the cabin rows that opens and closes a collapsed list. It is created on first
+     * access in `showCabins`, so it joins the adapter once, and only if the list can collapse.
+     */
+    private val tvCabinToggle: TextView by lazy {
+        val tvToggle = TextView(context)
+        tvToggle.layoutParams = LPUtil.getLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvToggle.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(context, 8F)
+        tvToggle.setPadding(padding, padding, padding, padding)
+        ResUtils.setTextSize(tvToggle, com.custom.widget.R.dimen.sp_rem_60)
+        tvToggle.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.blue_14))
+        tvToggle.setOnClickListener {
+            cabinsExpanded = !cabinsExpanded
+            showCabins()
+        }
+        cabinItemAdapter.addFooterView(tvToggle)
+        tvToggle
+    }
+
+    /**
+     * Fills the adapter with either every cabin or only the first `collapsedCabinCount` of them,
+     * and keeps the toggle text in step with what is shown.
+     */
+    private fun showCabins() {
+        val list = cabins
+        if (collapsedCabinCount <= 0 || list.size <= collapsedCabinCount) {
+            // Nothing to hide, so the toggle is never created.
+            cabinItemAdapter.setNewData(list)
+            return
+        }
+        if (cabinsExpanded) {
+            tvCabinToggle.text = "▲"
+            cabinItemAdapter.setNewData(list)
+        } else {
+            tvCabinToggle.text = getHiddenCabinsLabel(list.drop(collapsedCabinCount))
+            // The adapter gets a copy, so the entity's own list keeps every cabin.
+            cabinItemAdapter.setNewData(list.take(collapsedCabinCount).toMutableList())
+        }
+    }
+
+    /**
+     * Gives the number of hidden cabins and the lowest price among them, for example
+     * "+5 (¥680) ▼", so that a cheaper offer below the fold is not missed. `hidden` is never empty.
+     */
+    private fun getHiddenCabinsLabel(hidden: List<FlightCabinEntity>): String {
+        var cheapest = hidden[0]
+        for (cabin in hidden) {
+            if (cabin.salePrice < cheapest.salePrice) {
+                cheapest = cabin
+            }
+        }
+        val price = SPUtil.getCurrencySymbol() + StrUtil.doubleToStr(cheapest.salePrice)
+        return "+${hidden.size} ($price) ▼"
+    }
+
+    /**
      * Supplies the show animation style to the base dialog.
      */
     override fun setAnimation(): Int {
